The onboarding beans depend on field position when they are parceled. Each writeToParcel emits raw values in sequence, and its createFromParcel must read them back in exactly that sequence. A slip between two ints, or between the free and VIP options, compiles cleanly and silently puts values in the wrong fields. Make every bean restore each field by its identity instead of its position, including the nested labels, options and sessions. All values must survive a round trip as they do now, and the JSON mapping must not change. The byte layout inside the parcel may change.

The four beans, NewUserOnBoardingBean, TargetLabelListBean, OptionsBean and SessionListBean, all write bare values into one shared parcel. Nothing in the parcel says which field a value belongs to. The only link between writeToParcel and createFromParcel is that both sides mention the fields in the same order, and the comments have to spell that out again and again.

OptionsBean shows the risk best. It writes sourceTag, sourceDuration, sourceCalorie and programSessionCount as four consecutive ints. If someone tidies the named arguments in createFromParcel and puts sourceCalorie above sourceDuration, the code still compiles but the two values trade places, because named arguments are evaluated in the order they appear in the text. The outer bean has the same trap on a larger scale: freeConfigInfo and vipConfigInfo have the same type, and only their position tells them apart.

Take an option with sourceDuration 20 and sourceCalorie 150. The present lines restore 20 and 150, because the two sequences agree. With those two read lines swapped, the restored option has sourceCalorie 20 and sourceDuration 150, with no exception. When each value is stored under its own key, the same swap has no effect: getInt(KEY_SOURCE_DURATION) gives 20 and getInt(KEY_SOURCE_CALORIE) gives 150 in either order.

Adding a field is worse than swapping two. Suppose a new string is written between title and coverImage and the read is forgotten. Then coverImage receives the new string, sourceType is read from the bytes of the real cover image, and everything after that is shifted, including the beans that follow in the same parcel. With keys, a forgotten read costs only that one field.

The platform already has a keyed container that goes into a parcel, namely Bundle. So each writeToParcel fills a Bundle of its own and hands it to parcel.writeBundle, and each CREATOR reads that Bundle back and looks the fields up. Every nested bean has its own Bundle too, so a mistake in one session cannot leak into the next session or into the fields after the list.

I consider keeping the raw layout and only pulling the repeated count-and-loop code into helpers. That shortens the two list sections but leaves the ordering rule exactly where it is, so it does not address the problem. Another idea is a single routine per bean that both reads and writes. With immutable constructor properties it would have to build a throwaway bean on every write, which is harder to follow than a put and a get that share a constant.

The lists need no manual count any more. Today two labels are stored as the int 2 followed by two (int, string) pairs, and the reader rebuilds the list in a loop. With putParcelableArrayList and getParcelableArrayList, Bundle handles the size and calls the existing CREATOR of each element. Two labels come back as two labels in the same order, and an empty list comes back empty.

One detail matters when the Bundle is read. It has to find the nested bean classes by name, and the framework's default class loader does not know app classes. Each createFromParcel therefore passes the class loader of its own bean to readBundle. This is easy to miss, because a bean that is handed over without being parceled never exercises that path.

The keys live as private constants in each CREATOR, so the put and the get cannot disagree through a typing error in a literal. For their values I use the snake_case names that the outer bean and the label already have in @SerializedName, and the same style throughout. The annotations themselves do not change, so Gson maps the same JSON as before. The constants compile to static fields, which Gson skips by default.

The booleans become simpler. sourceIsVip and sessionIsVip are stored today as 1 or 0 and compared with 0 on reading; putBoolean and getBoolean do this directly. link is still stored as a Serializable and cast to Link on reading. describeContents keeps returning 0, since there is still no file descriptor involved. The flags argument is no longer forwarded to nested beans, which loses nothing, because these beans only ever pass it on.

Null handling stays close to what it is. If a JSON null ends up in headImage, writeString accepts it today and the !! in createFromParcel throws; putString followed by getString with !! behaves the same way. A null sessionList is slightly different: today the write fails on sessionList.size, whereas the Bundle accepts the null and the !! on the read side throws. Neither version treats such a bean as valid, so I do not add any handling for it here.

There is a cost in size. Every key is written along with its value, which is probably a few hundred bytes per session. For an onboarding offer with a modest session list this should be far below what a transaction can carry, and it is a fair price for losing the ordering rule.

The byte layout does change, so it matters who reads it. The onboarding activity takes the bean from an intent extra, and the recommendation fragment receives an OptionsBean the same general way, so both go through the CREATORs and get the same objects. Android documents that parcels are not meant for persistent storage. It still has to be checked that nothing else marshals one of these beans to raw bytes and keeps them.

A test should parcel a full bean, rewind, and read it back through NewUserOnBoardingBean.CREATOR. Every field needs a distinct value that is not a default: different ints for the tag, duration, calorie and count, true for both VIP flags, different titles for the free and VIP options, two labels and two sessions. Non-zero ints matter because getInt returns 0 for a missing key, so a zero in the test would hide a forgotten put. A second case should send a default bean through and expect empty lists and ids of -1. Both should run against a real Parcel, so that the class loader is exercised as well.

@@ -1,13 +1,14 @@
 /*
  * Holds the onboarding data that Gson maps from JSON: a header image, a list of target labels, and
- * one free and one VIP option, each option carrying its own session list. The Parcelable code
- * writes the fields by hand in a fixed order, and each nested bean writes itself inline into the
- * same parcel. Each CREATOR reads values back in exactly that order, so any change to a
- * writeToParcel must be mirrored in its createFromParcel. The level getters look up display titles
+ * one free and one VIP option, each option carrying its own session list. For the Parcelable code
+ * each bean packs its fields into a Bundle of its own, and its CREATOR finds every value by key, so
+ * the order of the fields carries no meaning. A new field needs a key, a put in writeToParcel and
+ * a get in createFromParcel. The level getters look up display titles
  * in the startup client config and return "" when no match is found.
  */
 package com.rendalor.cn.model.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.rendalor.cn.utils.StartupConfigManager
@@ -36,43 +37,33 @@
     }
 
     /**
-     * The write order is headImage, the label count, each label, then the free option and the VIP
-     * option; createFromParcel reads in this same sequence.
+     * Every field goes into one Bundle under its own key, and createFromParcel looks it up by that
+     * key. The nested beans are stored as Parcelables and pack themselves in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(headImage)
-        // The size goes first so the reader knows how many labels to read; with two labels the
-        // parcel holds the int 2 followed by two (int, string) pairs.
-        parcel.writeInt(targetLabelList.size)
-        targetLabelList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // The free option must precede the VIP option, because the reader assigns the two
-        // OptionsBean values by position.
-        freeConfigInfo.writeToParcel(parcel,flags)
-        vipConfigInfo.writeToParcel(parcel,flags)
-
+        val bundle = Bundle()
+        bundle.putString(KEY_HEAD_IMAGE, headImage)
+        bundle.putParcelableArrayList(KEY_TARGET_LABEL_LIST, targetLabelList)
+        bundle.putParcelable(KEY_FREE_CONFIG_INFO, freeConfigInfo)
+        bundle.putParcelable(KEY_VIP_CONFIG_INFO, vipConfigInfo)
+        parcel.writeBundle(bundle)
     }
 
     companion object CREATOR : Parcelable.Creator<NewUserOnBoardingBean> {
+        private const val KEY_HEAD_IMAGE = "head_image"
+        private const val KEY_TARGET_LABEL_LIST = "target_label_list"
+        private const val KEY_FREE_CONFIG_INFO = "free_config_info"
+        private const val KEY_VIP_CONFIG_INFO = "vip_config_info"
+
         override fun createFromParcel(parcel: Parcel): NewUserOnBoardingBean {
-            // The !! throws if the parcel yields a null string at this position.
-            val headImage = parcel.readString()!!
-            // the label list is written as a count followed by each item
-            val count = parcel.readInt()
-            // An initial capacity of count avoids regrowth; when count is 0 the loop is skipped
-            // and the list stays empty.
-            val targetLabelList = ArrayList<TargetLabelListBean>(count)
-            for (index in 0 until count) {
-                targetLabelList.add(TargetLabelListBean.CREATOR.createFromParcel(parcel))
-            }
-            // The third argument becomes freeConfigInfo and the fourth becomes vipConfigInfo,
-            // matching the write order.
+            // The nested beans are app classes, so the Bundle needs the app's class loader.
+            val bundle = parcel.readBundle(NewUserOnBoardingBean::class.java.classLoader)!!
+            // Each !! throws if the value under that key is missing or null.
             return NewUserOnBoardingBean(
-                headImage,
-                targetLabelList,
-                OptionsBean.CREATOR.createFromParcel(parcel),
-                OptionsBean.CREATOR.createFromParcel(parcel))
+                headImage = bundle.getString(KEY_HEAD_IMAGE)!!,
+                targetLabelList = bundle.getParcelableArrayList<TargetLabelListBean>(KEY_TARGET_LABEL_LIST)!!,
+                freeConfigInfo = bundle.getParcelable<OptionsBean>(KEY_FREE_CONFIG_INFO)!!,
+                vipConfigInfo = bundle.getParcelable<OptionsBean>(KEY_VIP_CONFIG_INFO)!!)
         }
 
         override fun newArray(size: Int): Array<NewUserOnBoardingBean?> {
@@ -95,19 +86,24 @@
         }
 
         /**
-         * Writes the int id and then the string name, and the CREATOR reads them back in the same
-         * order.
+         * Stores the id and the name under their keys, and the CREATOR reads them back by key.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(targetLabelId)
-            parcel.writeString(targetLabelName)
+            val bundle = Bundle()
+            bundle.putInt(KEY_TARGET_LABEL_ID, targetLabelId)
+            bundle.putString(KEY_TARGET_LABEL_NAME, targetLabelName)
+            parcel.writeBundle(bundle)
         }
 
         companion object CREATOR : Parcelable.Creator<TargetLabelListBean> {
+            private const val KEY_TARGET_LABEL_ID = "target_label_id"
+            private const val KEY_TARGET_LABEL_NAME = "target_label_name"
+
             override fun createFromParcel(parcel: Parcel): TargetLabelListBean {
-                // Kotlin evaluates arguments left to right, so the int is read before the string,
-                // as they were written.
-                return TargetLabelListBean(parcel.readInt(), parcel.readString()!!)
+                val bundle = parcel.readBundle(TargetLabelListBean::class.java.classLoader)!!
+                return TargetLabelListBean(
+                    targetLabelId = bundle.getInt(KEY_TARGET_LABEL_ID),
+                    targetLabelName = bundle.getString(KEY_TARGET_LABEL_NAME)!!)
             }
 
             override fun newArray(size: Int): Array<TargetLabelListBean?> {
@@ -169,72 +165,72 @@
         }
 
         /**
-         * Each field is written in declaration order, and createFromParcel must read them in this
-         * exact sequence.
+         * Every field goes into one Bundle under its own key, so the order of the puts is free.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(coverImage)
-            parcel.writeInt(sourceType)
-            // writeStringList stores its own length, so the reader's createStringArrayList needs
-            // no separate count.
-            parcel.writeStringList(sourceLabelList)
-            parcel.writeInt(sourceId)
-            // The boolean is stored as the int 1 or 0, and the reader turns any non-zero value
-            // back into true.
-            parcel.writeInt(if(sourceIsVip) 1 else 0)
-            parcel.writeString(sourceTitle)
-            parcel.writeInt(sourceTag)
-            parcel.writeInt(sourceDuration)
-            parcel.writeInt(sourceCalorie)
-            parcel.writeInt(programSessionCount)
-            // Sessions carry a manual count prefix because each one writes its own fields inline.
-            parcel.writeInt(sessionList.size)
-            sessionList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeStringList(legalInfoImage)
-            parcel.writeString(buttonImage)
-            // Link goes in as a Serializable, and the reader casts readSerializable back to Link.
-            parcel.writeSerializable(link)
-            parcel.writeString(description)
-            parcel.writeStringList(recommendReason)
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_COVER_IMAGE, coverImage)
+            bundle.putInt(KEY_SOURCE_TYPE, sourceType)
+            bundle.putStringArrayList(KEY_SOURCE_LABEL_LIST, sourceLabelList)
+            bundle.putInt(KEY_SOURCE_ID, sourceId)
+            bundle.putBoolean(KEY_SOURCE_IS_VIP, sourceIsVip)
+            bundle.putString(KEY_SOURCE_TITLE, sourceTitle)
+            bundle.putInt(KEY_SOURCE_TAG, sourceTag)
+            bundle.putInt(KEY_SOURCE_DURATION, sourceDuration)
+            bundle.putInt(KEY_SOURCE_CALORIE, sourceCalorie)
+            bundle.putInt(KEY_PROGRAM_SESSION_COUNT, programSessionCount)
+            bundle.putParcelableArrayList(KEY_SESSION_LIST, sessionList)
+            bundle.putStringArrayList(KEY_LEGAL_INFO_IMAGE, legalInfoImage)
+            bundle.putString(KEY_BUTTON_IMAGE, buttonImage)
+            // Link goes in as a Serializable, and the reader casts getSerializable back to Link.
+            bundle.putSerializable(KEY_LINK, link)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putStringArrayList(KEY_RECOMMEND_REASON, recommendReason)
+            parcel.writeBundle(bundle)
 
         }
 
         companion object CREATOR : Parcelable.Creator<OptionsBean> {
+            private const val KEY_TITLE = "title"
+            private const val KEY_COVER_IMAGE = "cover_image"
+            private const val KEY_SOURCE_TYPE = "source_type"
+            private const val KEY_SOURCE_LABEL_LIST = "source_label_list"
+            private const val KEY_SOURCE_ID = "source_id"
+            private const val KEY_SOURCE_IS_VIP = "source_is_vip"
+            private const val KEY_SOURCE_TITLE = "source_title"
+            private const val KEY_SOURCE_TAG = "source_tag"
+            private const val KEY_SOURCE_DURATION = "source_duration"
+            private const val KEY_SOURCE_CALORIE = "source_calorie"
+            private const val KEY_PROGRAM_SESSION_COUNT = "program_session_count"
+            private const val KEY_SESSION_LIST = "session_list"
+            private const val KEY_LEGAL_INFO_IMAGE = "legal_info_image"
+            private const val KEY_BUTTON_IMAGE = "button_image"
+            private const val KEY_LINK = "link"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_RECOMMEND_REASON = "recommend_reason"
+
             override fun createFromParcel(parcel: Parcel): OptionsBean {
-                // The named arguments are evaluated in the order they appear in the text, which is
-                // the parcel order, so reordering these lines would make each read take the wrong
-                // field.
+                // The class loader lets the Bundle find SessionListBean and Link.
+                val bundle = parcel.readBundle(OptionsBean::class.java.classLoader)!!
                 return OptionsBean(
-                        title  = parcel.readString()!!,
-                        coverImage = parcel.readString()!!,
-                        sourceType = parcel.readInt(),
-                        sourceLabelList = parcel.createStringArrayList()!!,
-                        sourceId = parcel.readInt(),
-                        sourceIsVip = parcel.readInt() != 0,
-                        sourceTitle = parcel.readString()!!,
-                        sourceTag = parcel.readInt(),
-                        sourceDuration = parcel.readInt(),
-                        sourceCalorie = parcel.readInt(),
-                        programSessionCount = parcel.readInt(),
-                        // the session list is written as a count followed by each item
-                        sessionList = run {
-                            // The count read here is the one written just before the session
-                            // items.
-                            val count = parcel.readInt()
-                            val list = ArrayList<SessionListBean>(count)
-                            for (index in 0 until count) {
-                                list.add(SessionListBean.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        },
-                        legalInfoImage = parcel.createStringArrayList()!!,
-                        buttonImage = parcel.readString()!!,
-                        link = parcel.readSerializable() as Link,
-                        description = parcel.readString()!!,
-                        recommendReason = parcel.createStringArrayList()!!
+                        title = bundle.getString(KEY_TITLE)!!,
+                        coverImage = bundle.getString(KEY_COVER_IMAGE)!!,
+                        sourceType = bundle.getInt(KEY_SOURCE_TYPE),
+                        sourceLabelList = bundle.getStringArrayList(KEY_SOURCE_LABEL_LIST)!!,
+                        sourceId = bundle.getInt(KEY_SOURCE_ID),
+                        sourceIsVip = bundle.getBoolean(KEY_SOURCE_IS_VIP),
+                        sourceTitle = bundle.getString(KEY_SOURCE_TITLE)!!,
+                        sourceTag = bundle.getInt(KEY_SOURCE_TAG),
+                        sourceDuration = bundle.getInt(KEY_SOURCE_DURATION),
+                        sourceCalorie = bundle.getInt(KEY_SOURCE_CALORIE),
+                        programSessionCount = bundle.getInt(KEY_PROGRAM_SESSION_COUNT),
+                        sessionList = bundle.getParcelableArrayList<SessionListBean>(KEY_SESSION_LIST)!!,
+                        legalInfoImage = bundle.getStringArrayList(KEY_LEGAL_INFO_IMAGE)!!,
+                        buttonImage = bundle.getString(KEY_BUTTON_IMAGE)!!,
+                        link = bundle.getSerializable(KEY_LINK) as Link,
+                        description = bundle.getString(KEY_DESCRIPTION)!!,
+                        recommendReason = bundle.getStringArrayList(KEY_RECOMMEND_REASON)!!
                 )
             }
 
@@ -276,27 +272,36 @@
             }
 
             /**
-             * The VIP flag goes last as the int 1 or 0.
+             * Each session has a Bundle of its own, so its keys never meet those of the option.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(sessionId)
-                parcel.writeString(sessionImage)
-                parcel.writeString(sessionTitle)
-                parcel.writeInt(sessionCalorie)
-                parcel.writeInt(sessionDuration)
-                parcel.writeInt(if(sessionIsVip) 1 else 0)
+                val bundle = Bundle()
+                bundle.putInt(KEY_SESSION_ID, sessionId)
+                bundle.putString(KEY_SESSION_IMAGE, sessionImage)
+                bundle.putString(KEY_SESSION_TITLE, sessionTitle)
+                bundle.putInt(KEY_SESSION_CALORIE, sessionCalorie)
+                bundle.putInt(KEY_SESSION_DURATION, sessionDuration)
+                bundle.putBoolean(KEY_SESSION_IS_VIP, sessionIsVip)
+                parcel.writeBundle(bundle)
             }
 
             companion object CREATOR : Parcelable.Creator<SessionListBean> {
+                private const val KEY_SESSION_ID = "session_id"
+                private const val KEY_SESSION_IMAGE = "session_image"
+                private const val KEY_SESSION_TITLE = "session_title"
+                private const val KEY_SESSION_CALORIE = "session_calorie"
+                private const val KEY_SESSION_DURATION = "session_duration"
+                private const val KEY_SESSION_IS_VIP = "session_is_vip"
+
                 override fun createFromParcel(parcel: Parcel): SessionListBean {
-                    // Reads the values in the same order writeToParcel wrote them.
+                    val bundle = parcel.readBundle(SessionListBean::class.java.classLoader)!!
                     return SessionListBean(
-                            sessionId = parcel.readInt(),
-                            sessionImage = parcel.readString()!!,
-                            sessionTitle = parcel.readString()!!,
-                            sessionCalorie = parcel.readInt(),
-                            sessionDuration = parcel.readInt(),
-                            sessionIsVip = parcel.readInt() != 0
+                            sessionId = bundle.getInt(KEY_SESSION_ID),
+                            sessionImage = bundle.getString(KEY_SESSION_IMAGE)!!,
+                            sessionTitle = bundle.getString(KEY_SESSION_TITLE)!!,
+                            sessionCalorie = bundle.getInt(KEY_SESSION_CALORIE),
+                            sessionDuration = bundle.getInt(KEY_SESSION_DURATION),
+                            sessionIsVip = bundle.getBoolean(KEY_SESSION_IS_VIP)
                     )
                 }
 
